The VISCA gateway for Canon cameras cannot keep shutter priority or iris priority apart from manual. A VISCA controller that asks for shutter priority (10) or iris priority (11) gets the camera put into plain manual. When the camera is in its "tv" or "av" mode, the controller is told the mode is manual (3). The controller's mode selection therefore never round-trips.

Integrators with cameras that accept the Canon priority modes should be able to opt in to a faithful two-way mapping. Existing gateways must keep today's behaviour unless they ask for the new one.

Today `convertValueForDevice` treats any of the three VISCA integers 3, 11 and 10 as a request for Canon "manual". Only 0 becomes "auto", and anything else gives null. The other direction, `convertValueFromDevice`, folds "manual", "tv" and "av" together into 3 and maps "auto" to 0. The comments say so openly: a request of 10 or 11 reads back as 3. They justify the fold with the claim that the VISCA side has no separate value for aperture or shutter priority.

That claim does not hold up against the forward direction of the same class. Ten and eleven are accepted there as distinct inputs. They are the VISCA shutter-priority and iris-priority codes, and the Canon string values "tv" and "av" are the matching camera modes. The gap is that both ends of the mapping know about the priority modes, but the translator throws that distinction away in both directions. A VISCA controller that selects shutter priority sees the camera switch to full manual. Its own mode readback then says manual, so it has no way to notice that its choice was not honoured.

I cannot just switch the mapping for everyone. The gateway constructs this translator with the no-argument constructor when it registers it for "paintbox.autoexposure.mode". The folding behaviour may be deliberate for camera models that reject "tv" or "av", and changing it silently would alter what existing gateways send to the camera. So I make the faithful mapping opt-in.

A boolean passed to a second constructor seems the simplest shape. It is stored in a final field `priorityModesSupported`. The existing no-argument constructor delegates with false, so the registration line keeps compiling and keeps producing exactly today's results. I also expose the flag through a small getter, so code that assembles gateways can check which mapping a translator uses.

I considered a separate subclass instead, but it would duplicate both conversion methods for the sake of two branches. I also considered adding the priority cases to the existing `if` chains unconditionally, which would force the new behaviour on everyone, as argued above.

In `convertValueForDevice` the priority branches come before the existing manual test and only run when the flag is set. With the flag on, 10 returns "tv" and 11 returns "av". With it off, control falls through to the unchanged condition, so 10 and 11 still return "manual". 3 still returns "manual" either way, 0 still returns "auto", and other integers still return null. The non-Integer check at the top still throws the same IllegalArgumentException.

`convertValueFromDevice` gets the mirror image. With the flag on, "tv" returns 10 and "av" returns 11, ahead of the combined manual check. With the flag off, the combined check still returns 3 for all three strings. Unknown strings still return null in both modes, and a non-String value still throws. The misleading comments in both methods, plus the class-level description, need rewriting so they describe both modes instead of asserting that VISCA has no priority codes.

Two examples show the difference. With the default constructor, a request of 10 gives "manual", and the camera's reply of "manual" comes back as 3, which is today's behaviour. With `new CanonAutoExposureTranslator(true)`, a request of 10 gives "tv", and a reported "tv" comes back as 10, so the round trip is exact. Similarly, a reported "av" gives 3 by default and 11 with the flag on.

One edge case is a camera left in "tv" or "av" by something other than this gateway while the flag is off. It still reads as 3, which is the existing, accepted compromise. Another is that Integer values are compared against int literals, as the current code already does, so auto-unboxing keeps the comparisons numeric.

A test should build both variants and pin 0, 3, 10, 11 and an out-of-range integer through `convertValueForDevice`. It should pin "auto", "manual", "tv", "av" and an unknown string through `convertValueFromDevice`. It should also assert that the default variant's outputs match the current mapping exactly and that the wrong input types still throw.

@@ -6,15 +6,37 @@
  * Translator for converting VISCA INT32 expoAuto values to Canon CAP expoAuto Values.
  * Translator for Canon generic gateway only.  Special handling for auto exposure mode
  * value, as it is being converted between different datatypes from VISCA int32 param
- * to Canon API string value.
+ * to Canon API string value.  Optionally, VISCA shutter priority and iris priority can
+ * be passed through as the Canon "tv" and "av" modes instead of being folded into manual.
  */
 public class CanonAutoExposureTranslator extends GatewayOidTranslator {
 
+    /** Whether shutter and iris priority are passed through as Canon "tv" and "av". */
+    private final boolean priorityModesSupported;
+
+    /**
+     * Instantiates a new auto exposure translator that treats the priority modes as manual.
+     */
+    public CanonAutoExposureTranslator() {
+        this(false);
+    }
+
     /**
      * Instantiates a new auto exposure translator.
+     * @param priorityModesSupported true to map VISCA shutter and iris priority to Canon
+     *        "tv" and "av" and back, false to treat them as manual
      */
-    public CanonAutoExposureTranslator() {
+    public CanonAutoExposureTranslator(boolean priorityModesSupported) {
         super("paintbox.autoexposure.mode", "paintbox.iris.auto_on");
+        this.priorityModesSupported = priorityModesSupported;
+    }
+
+    /**
+     * Whether shutter and iris priority modes are passed through to the Canon camera.
+     * @return true if VISCA 10 and 11 map to "tv" and "av" and back
+     */
+    public boolean isPriorityModesSupported() {
+        return priorityModesSupported;
     }
 	
     /**
@@ -32,8 +54,17 @@
         
         Integer reqVal = (Integer)requestedValue;
         
-        // Three VISCA values all map to "manual". The reverse maps every manual-like mode to 3, so
-        // a request of 10 or 11 reads back as 3.
+        // With priority modes enabled, 10 (shutter priority) and 11 (iris priority) go to Canon
+        // "tv" and "av" and read back unchanged. Otherwise all three VISCA values map to "manual",
+        // and the reverse maps every manual-like mode to 3, so a request of 10 or 11 reads back as 3.
+        if (priorityModesSupported) {
+            if (reqVal == 10) {        // shutter priority
+                return "tv";
+            }
+            if (reqVal == 11) {        // iris priority
+                return "av";
+            }
+        }
         if ((reqVal == 3) || (reqVal == 11) || (reqVal == 10)) {        // manual
         	 	return "manual";
         }
@@ -62,8 +93,16 @@
         
 		// first try for aperture, shutter priority (manual)
         String repVal = (String)reportedValue;
-		// "tv" and "av" are reported as VISCA manual (3) because the VISCA side offers no separate
-		// value for them.
+		// With priority modes enabled, "tv" and "av" are reported as VISCA shutter priority (10)
+		// and iris priority (11). Otherwise they are reported as VISCA manual (3).
+		if (priorityModesSupported) {
+			if ("tv".equals(repVal)) {
+				return 10;        // map to VISCA shutter priority value
+			}
+			if ("av".equals(repVal)) {
+				return 11;        // map to VISCA iris priority value
+			}
+		}
 		if ("manual".equals(repVal) || "tv".equals(repVal) || "av".equals(repVal)) {
 	    		return 3;        // map to VISCA manual value
 		}
